Whenever the view is visible, setupHandlers always calls u() on the Lottie view. A host that wants to make that call itself later, for example once the ad is actually on screen, has no way to stop it. Add an opt-out that keeps today's default.

Today setupHandlers checks only two things: that `view` is non-null and that the cast LottieAnimationView reports VISIBLE. If both hold, it calls u() on it. The component has no state of its own that can veto this. A host that builds the view through createView and wants to decide when that call happens cannot do so, because the call follows purely from visibility. The view's own toggles are no help either, since this method runs regardless of them.

I want a simple boolean on LottieAdView that defaults to true, with a public setter and getter. setupHandlers will only make the call when that flag is set. I prefer this to overriding setupHandlers in a subclass or skipping it from the host side. setupHandlers is protected and probably driven by the superclass lifecycle, so the host cannot cleanly avoid it. A flag checked first in the existing condition is the smallest change, and it leaves the visibility and null checks exactly as they are. The click listener, animation listener and buildParams logic have nothing to do with this, so I leave them alone.

Some cases to think through. With the default of true, behaviour is identical to today. The flag only gates the call inside setupHandlers. Turning it off after setupHandlers has already run does not undo the earlier call, and the setter's comment should say so. The host is then responsible for calling u() itself. The comment above the condition currently says u() is called "only when the view exists and is VISIBLE". That becomes false, so I have to update it to mention the flag.

Two examples show the difference. Take a visible view with the flag left at its default. Before and after, setupHandlers calls u() once. Now take a visible view after the host has switched the flag off. Today u() is still called, because nothing can stop it. With the new condition, the short-circuit on the flag skips the call and never evaluates the cast. A test should pin both cases: the default calls u() on a visible view, the opt-out does not, and an invisible view still gets no call either way.

@@ -28,8 +28,23 @@
  */
 public class LottieAdView extends LottieComponentView {
 
+    // Whether setupHandlers calls u() on a visible view by itself; true keeps the default.
+    private boolean autoPlay = true;
+
     public LottieAdView(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether setupHandlers calls u() on the view when it is visible. Pass false to
+     * make that call from the host instead; a call already made is not undone.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
     }
 
     @Override
@@ -186,9 +201,9 @@
 
     @Override
     protected void setupHandlers() {
-        // u() is called only when the view exists and is VISIBLE; the cast assumes view holds the
-        // LottieAnimationView built by applyTransform.
-        if (view != null && ((LottieAnimationView) view).getVisibility() == View.VISIBLE) {
+        // u() is called only when autoPlay is on and the view exists and is VISIBLE; the cast
+        // assumes view holds the LottieAnimationView built by applyTransform.
+        if (autoPlay && view != null && ((LottieAnimationView) view).getVisibility() == View.VISIBLE) {
             ((LottieAnimationView) view).u();
         }
     }
